BaseActivity repeats itself in small ways that make it harder to read and change. The submit callback writes out the same toast call in both branches when only the message differs. The vehicle default selection fetches the first vehicle type four times and the first length twice, and sets the four selection fields one by one. The goods builder asks for the resources twice. The base class should say each of these once, so the default selection and the length-code rule live in one place. Behaviour stays exactly the same.

BaseActivity has three jobs. It sends every click to onChildClick, it gives screens a ready-made submit callback, and it builds the vehicle-type and goods-type pick lists from string-array resources. None of these is wrong today. Each one, though, spells out the same thing more than once.

In submitCallBack, successRequest branches on reply.checkSuccess(). The accepted branch shows `success` with UniversalUtil.getInstance().showToast(..., BaseActivity.this) and then calls finish(). The refused branch makes the same showToast call with reply.getReturnMessage(). The only real difference between the branches is which text is shown and whether the screen closes. So I store the check in a local `accepted`, make one showToast call with `accepted ? success : reply.getReturnMessage()`, and keep finish() under `if (accepted)`. The ternary only evaluates the chosen operand, so getReturnMessage is still read only for a refusal. The toast still comes before finish(). The comment that explains why the screen closes moves with finish(). The earlier comment about checkSuccess deciding between closing and showing the server's message stays true. failureRequest is different: it uses a string resource rather than a reply, so I leave it alone.

In initVehicleDatas, the inner loop works out each length's code with an inline ternary plus a two-line comment. That rule is the one thing about the length data that is not obvious, and the initVehicleDatas javadoc even repeats part of it ("不限"的编码为"0"). I move it into a private static helper that carries the comment as its javadoc. The loop then reads as "add a length with its display name and its code". The rule does not change: "4.2米" still gives code "4.2" with the name "4.2米", and "不限" still gives "0".

The default selection at the end of initVehicleDatas calls vehicleTypeList.get(0) four times and vehicleLengths.get(0) twice to fill mVehicleTypeName, mVehicleTypeCode, mVehicleLengthName and mVehicleLengthCode. I take the first type into a local and pass it, with its first length, to a protected method that sets all four fields from a VehicleType and a VehicleLength. I make it protected rather than private because the four fields are protected and are there for subclasses. The delivery screen probably keeps them in step when the user picks a type and a length. A single setter gives that code a way to keep the type and length pair consistent, without my changing any subclass now. The comment about split always giving at least one element stays next to the get(0) it justifies.

I considered something bigger: one generic loader for parallel name/code arrays shared by both builders. The vehicle builder needs a third array and nested objects, so that helper would either cover only the goods list or need a callback. That adds more structure than it removes. For the goods list, the clear duplication is calling getResources() twice. I fetch it once into `res`, the way initVehicleDatas already does. Resources is already imported.

Edge cases all keep their current behaviour. An empty vehicle_type_names array still fails at vehicleTypeList.get(0), as it does today. A names array longer than lengths still fails at lengths[i]. The header comment says the selection fields stay null until initVehicleDatas runs, and that is still true because nothing else assigns them. The new setter assigns the fields in the same order and from the same objects, so after initVehicleDatas the four fields hold identical values.

Some examples. Suppose the first type is named with code "1" and its lengths string is "不限,4.2米". Before and after, mVehicleTypeCode is "1", mVehicleLengthName is "不限" and mVehicleLengthCode is "0", and the second entry has code "4.2". Suppose a reply fails checkSuccess and its return message is some server text. Before and after, that text is toasted and the activity stays open. An accepted reply toasts "提交成功" (for the waybill screen) and then closes.

A test should pin down the length-code rule for "不限", "4.2米" and a value without 米. It should check that initVehicleDatas leaves the four selection fields equal to the first type and its first length, and that calling it twice does not grow vehicleTypeList. For the callback, it should check that an accepted reply finishes the activity, a refused one does not, and that each shows the expected text. The callers that pass submitCallBack("评价成功"), submitCallBack("已加入黑名单") and submitCallBack("提交成功") keep the same signature and results.

@@ -58,13 +58,12 @@
 			public void successRequest(AbstractReply reply) {
 				// A delivered reply can still be a refusal; only checkSuccess decides between
 				// closing the screen and showing the server's own message.
-				if (reply.checkSuccess()) {
-					UniversalUtil.getInstance().showToast(success, BaseActivity.this);
+				boolean accepted = reply.checkSuccess();
+				UniversalUtil.getInstance().showToast(accepted ? success : reply.getReturnMessage(), BaseActivity.this);
+				if (accepted) {
 					// Closes the submitting screen so the user lands back on the one that opened
 					// it.
 					finish();
-				} else {
-					UniversalUtil.getInstance().showToast(reply.getReturnMessage(), BaseActivity.this);
 				}
 			}
 
@@ -75,6 +74,24 @@
 				UniversalUtil.getInstance().showToast(R.string.failurerequest, BaseActivity.this);
 			}
 		};
+	}
+
+	/**
+	 * 设置当前选择的车型、车长
+	 */
+	protected void selectVehicle(VehicleType type, VehicleLength length) {
+		mVehicleTypeName = type.vehicleName;
+		mVehicleTypeCode = type.code;
+		mVehicleLengthName = length.vehicleLength;
+		mVehicleLengthCode = length.code;
+	}
+
+	/**
+	 * Code derivation: "不限" maps to "0", otherwise the unit 米 is stripped, e.g. "4.2米" gives code
+	 * "4.2" while the display name stays "4.2米".
+	 */
+	private static String lengthCode(String length) {
+		return "不限".equals(length) ? "0" : length.replace("米", "");
 	}
 
 	/**
@@ -92,24 +109,21 @@
 		for (int i = 0; i < names.length; i++) {
 			List<VehicleLength> vehicleLengths = new ArrayList<VehicleLength>();
 			for (String length : lengths[i].split(",")) {
-				// Code derivation: "不限" maps to "0", otherwise the unit 米 is stripped, e.g. "4.2米"
-				// gives code "4.2" while the display name stays "4.2米".
-				vehicleLengths.add(new VehicleLength(length, "不限".equals(length) ? "0" : length.replace("米", "")));
+				vehicleLengths.add(new VehicleLength(length, lengthCode(length)));
 			}
 			vehicleTypeList.add(new VehicleType(names[i], codes[i], vehicleLengths));
 		}
 		// 默认第一个车型的第一个车长
-		mVehicleTypeName = vehicleTypeList.get(0).vehicleName;
-		mVehicleTypeCode = vehicleTypeList.get(0).code;
 		// split always returns at least one element, so the first type always has a first length
 		// once names is non-empty.
-		mVehicleLengthName = vehicleTypeList.get(0).vehicleLengths.get(0).vehicleLength;
-		mVehicleLengthCode = vehicleTypeList.get(0).vehicleLengths.get(0).code;
+		VehicleType first = vehicleTypeList.get(0);
+		selectVehicle(first, first.vehicleLengths.get(0));
 	}
 
 	protected void initGoodsTypeDatas() {
-		String[] names = getResources().getStringArray(R.array.goods_type_names);
-		String[] codes = getResources().getStringArray(R.array.goods_type_codes);
+		Resources res = getResources();
+		String[] names = res.getStringArray(R.array.goods_type_names);
+		String[] codes = res.getStringArray(R.array.goods_type_codes);
 		// Rebuilt from parallel name and code arrays; GoodsType.toString supplies the text a
 		// picker displays.
 		goodsTypeList.clear();
